The two-line dialog shows nothing at all unless its title string contains exactly one line break. A single-line title leaves both text views blank, and a title with extra line breaks is dropped completely. The dialog should also handle these titles. A single-line message should appear on its own, with the second line hidden and the placeholder still filled in. Any extra lines should stay with the second part rather than being lost.

Today inflateContent splits the title string on "\n" and does everything inside an `if (msg.length == 2)` check. With any other count, both message and message1 keep whatever the layout gives them, which is probably empty. "Connection lost" splits into one part, so the dialog opens with no text. "A\nB\nC" splits into three parts and is also blank. A trailing break such as "A\n" is no better, because split without a limit drops the trailing empty string and leaves one part. The only caller path I know of builds these dialogs from fixed title resources and sometimes passes a name through setPlaceholder. Any string resource that is not worded as exactly two lines therefore produces an empty dialog with no hint of why.

I want the text to degrade gracefully instead. Splitting with a limit of 2 makes the first line the headline and keeps everything after the first break together as the second part, so "A\nB\nC" shows "A" and then "B\nC". When there is no second part, or it is empty, the whole first part goes into message and message1 is set to View.GONE. That avoids an empty row taking up space under the headline. I considered joining all parts into message, but that would lose the two-view presentation that existing two-line titles rely on.

The placeholder logic needs care. It currently applies only to the second line, and only when placeholder is non-empty and that line contains "#". For a two-line title I keep this exactly: the first line is set as it stands, and the second goes through the formatter. For a single-line title, the only line is the one that can carry the "#", so the substitution applies there. To avoid writing the check-and-cast twice, I move it into a small private method that sets a TextView's text from a line. It keeps the existing comment about the cast requiring the context to be a BaseActivity. The method passes the result of formatPlaceholders straight to setText, as today, so it makes no assumption about that method's return type.

Edge cases: an empty title string splits into one empty part, so message shows "" and message1 is hidden. "A\n" now gives ["A", ""], which lands in the single-line branch and shows "A". A two-line title behaves as before. For example, "Delete device?\nRemove # ?" with the placeholder "Lamp" still shows "Delete device?" and the formatted second line. The class header comment describes the exactly-two-parts rule, so it must be rewritten to describe the new behaviour. The Chinese inline comment about splitting into two lines stays accurate.

A test should check that a single-line title sets message and hides message1, that a placeholder is applied to a single line containing "#", and that a three-line title keeps its tail in message1. It should also confirm that two-line titles, with and without a placeholder, render exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a message built from the builder's title string, split across two text views.
- * inflateContent reads builder.titleRes and splits it at the line break. When there are exactly
- * two parts, the first goes to message and the second to message1. If a placeholder was set with
- * setPlaceholder and the second part contains "#", the hosting BaseActivity's formatPlaceholders
- * fills it in.
+ * inflateContent reads builder.titleRes and splits it at the first line break. The first part goes
+ * to message and everything after the break goes to message1. When there is no second part, or it
+ * is empty, message1 is hidden and the whole first part is shown in message. If a placeholder was
+ * set with setPlaceholder and the line carrying the detail (the second part, or the only part when
+ * there is none) contains "#", the hosting BaseActivity's formatPlaceholders fills it in.
  */
 package com.zennolor.BleLight.ui.view;
 
@@ -47,6 +48,16 @@
         placeholder = str;
     }
 
+    private void setLineText(TextView target, String line) {
+        if (!TextUtils.isEmpty(placeholder) && line.contains("#")) {
+            // The cast requires the dialog's context to be a BaseActivity whenever a
+            // placeholder is used.
+            target.setText(((BaseActivity) context).formatPlaceholders(line, placeholder));
+        } else {
+            target.setText(line);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +76,14 @@
         TextView messageView = view.findViewById(R.id.message);
         String raw = context.getString(builder.titleRes);
         // 标题文字按换行拆成两行显示
-        String[] msg = raw.split("\n");
-        if (msg.length == 2) {
+        String[] msg = raw.split("\n", 2);
+        TextView messageViewPlaceholder = view.findViewById(R.id.message1);
+        if (msg.length == 2 && !TextUtils.isEmpty(msg[1])) {
             messageView.setText(msg[0]);
-
-            TextView messageViewPlaceholder = view.findViewById(R.id.message1);
-            if (!TextUtils.isEmpty(placeholder) && msg[1].contains("#")) {
-                // The cast requires the dialog's context to be a BaseActivity whenever a
-                // placeholder is used.
-                messageViewPlaceholder.setText(((BaseActivity) context).formatPlaceholders(msg[1], placeholder));
-            } else {
-                messageViewPlaceholder.setText(msg[1]);
-            }
+            setLineText(messageViewPlaceholder, msg[1]);
+        } else {
+            setLineText(messageView, msg[0]);
+            messageViewPlaceholder.setVisibility(View.GONE);
         }
 
         return view;
